The session interval and the auto-track event mask are kept only in memory. Any value set through the provider is lost when the process that hosts it is restarted. After a restart, reads return the built-in defaults again: a 30-second session interval and no auto-tracked events. Observers then push those defaults back into the SDK, even though the app chose other values.

These two settings should survive a process restart. Once a value is inserted, later reads should return it until a new value is inserted. App start time and the activity count stay runtime-only.

Today every non-event setting except app end data lives in a plain field. `sessionIntervalTime` starts at 30 * 1000 and `autoTrackEventType` starts at 0. `handleInsert` overwrites them and then calls `contentResolver.notifyChange(uri, null)`. `buildCursor` reads them back into a one-row cursor. Nothing writes these fields anywhere else. The file header says so directly: the field values last only as long as this object.

The provider creates one helper when it starts, via `new CdpProviderHelper(context)`. So the fields last exactly as long as the provider's process. Any insert made before the process dies is forgotten.

For app start time and the started-activity count, forgetting is correct. Both describe the current run. A stale activity count carried into a new process would be worse than starting again from zero.

The session interval and the auto-track mask are different. They are configuration, and the header notes that writes to them reach observers that push the value into the SDK. After a restart, a query for `SESSION_INTERVAL_TIME` returns 30000 and one for `AUTO_TRACK_EVENT_TYPE` returns 0. A component that trusts the provider then applies those defaults and silently undoes the app's choice. That is the gap I want to close.

The file already has one persisted value, app end data, stored through `PersistentAppEndData` obtained via `PersistentLoader`. That path looks like the natural model, but its only surface in the file is `get()` and `set(String)` on a single fixed value. I would have to guess at other persistent types or loader methods that may not exist. Instead I use the platform's own `SharedPreferences`, opened from the `context` the helper already holds, in private mode and under a file name of its own. I reuse the column names `session_interval_time` and `auto_track_event_type` as preference keys, so the stored data reads the same way as the cursors. The values are stored as ints, which matches the field types.

Loading happens once, at the end of the constructor, in a separate method with its own error handling. The existing try block covers the content resolver, the loader and `appEndData`. I keep loading outside that block so a failure to open the preferences file cannot stop `appEndData` from being created. Likewise, a failure earlier in the constructor does not skip loading, as long as there is a context.

If `context` is null, loading returns immediately. The preferences handle then stays null and the fields keep their defaults. In that case the helper behaves exactly as it does today.

For each key, loading first checks `contains`, then calls `getInt` with the current default as the fallback. Both steps sit in a try. A key that was never written leaves 30000 or 0 in place. A key holding a value of another type would make `getInt` throw a ClassCastException; that is logged and the default stays.

Writing goes through a small private method that calls `edit().putInt(key, value).apply()` and logs any exception. If the preferences handle is null, it does nothing. I choose `apply` over `commit` because `handleInsert` runs on the provider's insert path and should not wait on disk. The in-memory copy of the preferences is updated at once, and the field itself is already set.

In `handleInsert`, the store call comes right after the field assignment and before `notifyChange`. Ordering matters for two reasons. First, if `getAsInteger` returns null and unboxing throws, neither the field nor the stored value changes, and no notice goes out, just as today. Second, an observer that reacts to the notice and queries back finds the field already set. Because the write helper swallows its own errors, a storage failure cannot suppress the notification. I update the existing comment about ordering to mention storage.

Nothing else in `buildCursor` changes. It still reads the fields, so callers still get an Integer in a single column named as before. The only visible difference for callers is the value after a restart. I adjust the example comment there, the field comments and the file header so they no longer claim the values are always defaults until an insert in the current process.

Here is the first example. The app inserts `session_interval_time` = 60000, the process dies, and the provider starts again. Today a new helper gives `buildCursor(5)` a cursor with column `session_interval_time` holding 30000. With persistence, loading finds the key, sets the field to 60000, and the same query returns 60000.

A second example uses the mask. After `auto_track_event_type` = 3 is inserted and the process restarts, the cursor returns 0 today and 3 afterwards. On a fresh install nothing has been stored yet, so both queries still return 30000 and 0.

Edge cases. Values that are inserted are stored as they are, including zero or negative intervals. That matches what the field accepts today, and validating them would be a separate change. Multiple processes are not a concern, because the provider and its helper live in one process.

Tests should check the following:
- An insert followed by constructing a new helper on the same context yields the inserted values from `buildCursor`.
- A missing or wrongly typed stored key leaves the defaults.
- A failed read in `handleInsert` stores nothing and sends no notice.
- App start time and the activity count still come back as 0 from a new helper.

@@ -4,13 +4,17 @@
  * data is stored through a PersistentAppEndData object. CdpDataContentProvider calls handleInsert
  * to write a value and buildCursor to read one, both keyed by a URI_CODE. Writes to the session
  * interval and the auto-track mask also notify observers of the URI, and CdpDataContentObserver
- * then pushes the new value into the SDK. The field values last only as long as this object.
+ * then pushes the new value into the SDK. App start time and the started-activity count last only
+ * as long as this object. The session interval and the auto-track mask are also written to a
+ * private preferences file on insert and read back when a helper is created, so they survive a
+ * restart of the process.
  */
 package com.tencent.cdp.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +57,22 @@
 
     }
 
+    /**
+     * Name of the private preferences file that keeps the session interval and the auto-track
+     * mask across process restarts.
+     */
+    private static final String SETTINGS_PREFERENCE_NAME = "cdp_provider_settings";
+
+    /**
+     * Preference key of the stored session interval. It is the same as the cursor column name.
+     */
+    private static final String KEY_SESSION_INTERVAL_TIME = "session_interval_time";
+
+    /**
+     * Preference key of the stored auto-track mask. It is the same as the cursor column name.
+     */
+    private static final String KEY_AUTO_TRACK_EVENT_TYPE = "auto_track_event_type";
+
     public Context context;
 
     public ContentResolver contentResolver;
@@ -62,17 +82,25 @@
     public int activityStartedCount = 0;
 
     /**
-     * Defaults to 30 * 1000 = 30000 and is returned until a value is inserted.
+     * Defaults to 30 * 1000 = 30000 and is returned until a value is inserted, or until a value
+     * stored by an earlier insert is read back when the helper is created.
      */
     public int sessionIntervalTime = 30 * 1000;
 
     /**
      * A bit mask of AutoTrackEventType flags. It is 0, meaning none enabled, until a value is
-     * inserted.
+     * inserted, or until a value stored by an earlier insert is read back when the helper is
+     * created.
      */
     public int autoTrackEventType = 0;
 
     public PersistentAppEndData appEndData;
+
+    /**
+     * Private preferences that back sessionIntervalTime and autoTrackEventType. It stays null when
+     * the file cannot be opened; the two values then last only as long as this object.
+     */
+    private SharedPreferences settings;
 
     public CdpProviderHelper(Context context) {
 
@@ -92,6 +120,48 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        // Loaded on its own so that a failure here cannot keep appEndData from being created.
+        loadPersistentSettings();
+    }
+
+    /**
+     * Opens the private preferences file and restores the session interval and the auto-track
+     * mask stored by earlier inserts. A key that was never written, or that holds a value of
+     * another type, leaves the field at its default.
+     */
+    private void loadPersistentSettings() {
+        if (context == null) {
+            return;
+        }
+        try {
+            settings = context.getSharedPreferences(SETTINGS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            return;
+        }
+        if (settings == null) {
+            return;
+        }
+        sessionIntervalTime = readStoredInt(KEY_SESSION_INTERVAL_TIME, sessionIntervalTime);
+        autoTrackEventType = readStoredInt(KEY_AUTO_TRACK_EVENT_TYPE, autoTrackEventType);
+    }
+
+    /**
+     * 读取已保存的整数设置
+     *
+     * @param key      preference key
+     * @param fallback value returned when the key is missing or cannot be read as an int
+     * @return the stored value, or fallback
+     */
+    private int readStoredInt(String key, int fallback) {
+        try {
+            if (settings.contains(key)) {
+                return settings.getInt(key, fallback);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return fallback;
     }
 
     /**
@@ -132,8 +202,8 @@
                 default:
                     break;
             }
-            // For example, SESSION_INTERVAL_TIME with the default gives one column,
-            // session_interval_time, holding 30000.
+            // For example, SESSION_INTERVAL_TIME with nothing inserted now or stored earlier gives
+            // one column, session_interval_time, holding 30000.
             String[] columns = new String[1];
             columns[0] = column;
             MatrixCursor ret = new MatrixCursor(columns);
@@ -180,8 +250,10 @@
             case URI_CODE.SESSION_INTERVAL_TIME:
                 try {
                     sessionIntervalTime = values.getAsInteger("session_interval_time");
-                    // The notice goes out only after the field is set, so an observer that queries
-                    // back sees the new value. If the read throws, no notice is sent.
+                    persistSetting(KEY_SESSION_INTERVAL_TIME, sessionIntervalTime);
+                    // The notice goes out only after the field is set and stored, so an observer
+                    // that queries back sees the new value. If the read throws, nothing is stored
+                    // and no notice is sent. A failure to store does not stop the notice.
                     contentResolver.notifyChange(uri, null);
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
@@ -190,6 +262,7 @@
             case URI_CODE.AUTO_TRACK_EVENT_TYPE:
                 try {
                     autoTrackEventType = values.getAsInteger("auto_track_event_type");
+                    persistSetting(KEY_AUTO_TRACK_EVENT_TYPE, autoTrackEventType);
                     contentResolver.notifyChange(uri, null);
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
@@ -200,4 +273,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes one setting to the private preferences file so that a later helper, for example
+     * after the process restarts, starts from it. Does nothing when the file could not be opened.
+     *
+     * @param key   preference key
+     * @param value value to store
+     */
+    private void persistSetting(String key, int value) {
+        if (settings == null) {
+            return;
+        }
+        try {
+            settings.edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
 }
